The code that builds the additional information rows for a hotel is harder to follow than its job requires. A missing text is first carried along, sometimes turned into an empty string, then filtered out, and finally force-unwrapped on the strength of a comment. Heading and content views are set up with the same statements written twice inside the live data observer. Please simplify this so that leaving out an empty text is safe by construction and each step exists once. The screen must keep showing the same headings, texts, order and heading size.

The observer picks a hotel and then does all the view work inline: it clears the container, walks the items, and for each one creates two TextViews, gives them their text, enlarges the first and adds both. Behind it, additionalInfoItems builds four pairs of a heading resource and a text, filters out the pairs whose text is null or blank, and maps the rest to ItinAdditionalInfoItem. The result is right, but the reader has to hold more in mind than the job needs.

The weakest spot is it.second!! in the map step. Nothing in the types says that the text is present there; only the filter one line above does, and a comment has to explain why the unwrap cannot fail. If someone later reorders the chain or loosens the filter, the compiler stays silent and the screen crashes on a hotel without, say, late arrival instructions. I want the check and the use of the checked value to be one expression, so that the comment is no longer needed.

The policy lists have a related awkwardness. A null checkInPolicies becomes an empty list through orEmpty(), then an empty string through joinToString, only to be recognised as blank and dropped. The two rule texts above them simply stay null and are dropped by the same filter. With a safe call before joinToString, a missing list stays null as well, so all four sources express absence in the same way.

For the items I use a small function that takes a heading resource and a nullable text and returns an item or null, with listOfNotNull collecting the results. Inside it, takeIf with isNotBlank followed by a safe let hands on a non-null String, so no assertion is left. I considered keeping the pairs and switching to mapNotNull, which would also remove the unwrap, but first and second would remain as names that say nothing. I also considered an if on isNullOrBlank with a smart cast; that relies on the compiler understanding the function's contract, which depends on the Kotlin version, and the safe call chain does not.

For the views I use textRow, which creates a TextView and sets its text. A heading is then a text row with a larger size, which is exactly the difference between the two today. The 18f becomes a private constant in the companion object, since it is the one property that separates the two kinds of row and deserves a name. A size parameter on textRow would be worse: content rows never set a size now, and I would have to invent a default for them instead of leaving the widget's own.

The clearing and filling of the container moves out of the lambda into showAdditionalInfo. The observer is left with finding the hotel, returning early when there is none, and passing it on. That early return has to stay in front of the call, because it is what keeps the existing rows in place when an itin brings no hotel. Clearing also stays the first step before the items are computed, so repeated emissions replace the rows and do not stack them.

Take a hotel whose refundEligibiltyText is "Free cancellation", whose lateArrivalInstructions is null, whose checkInPolicies holds "ID required" and "Minimum age 18", and whose specialCheckInInstructions is null. The present lines build four pairs with the texts "Free cancellation", null, "ID required\nMinimum age 18" and an empty string. The filter keeps the first and third, and the container receives four views. In the new form the second and fourth calls return null, listOfNotNull keeps the same two items in the same order, and the same four views are added.

The blank cases need care, because null is not the only way to be empty. An empty policy list joins to an empty string, and a list of two empty strings joins to a single line break. Both count as blank for the filter now, and both fail isNotBlank in the new function, so neither produces a heading with nothing under it. A text with leading or trailing spaces around real words is passed on untouched in both forms, since neither trims. The heading string is fetched only for texts that survive, which also holds now because the map runs after the filter.

The activity is handed to a Dagger component and a members injector by its class, and neither depends on how the rows are built. All the new functions and the constant are private, so nothing changes for them. One internal difference is that headings are fetched while the list is being put together and no longer after all four texts have been gathered; the fetches still happen in display order, once per shown item.

A test should pin down the visible rows and leave the helpers alone. The useful cases are a hotel with all four texts, giving eight children in the expected order; the mixed hotel above, giving four; and one with only null, empty and blank values, giving none. Two emissions in a row should leave just the rows of the second, and a null itin after a valid one should leave the earlier rows standing. Checking that heading views carry the larger size and content views do not would guard the one styling difference.

@@ -32,6 +32,9 @@
 class HotelItinPricingAdditionalInfoActivity : AppCompatActivity(), ItinActivity {
 
     companion object : Intentable {
+        // The size is all that sets a heading row apart from a content row.
+        private const val HEADING_TEXT_SIZE = 18f
+
         /**
          * The identifier is stored as the parser's JSON under Intentable.ITIN_IDENTIFIER;
          * shouldRefresh does not change the intent.
@@ -61,33 +64,42 @@
         // in place.
         scope.itinRepo.liveDataItin.observe(scope.lifecycleOwner, Observer<Itin> { itin ->
             val hotel = itin?.getHotelMatchingUniqueIdOrFirstHotelIfPresent(scope.identifier.uniqueId) ?: return@Observer
-            // The container is cleared first because every emission rebuilds all rows; without
-            // this, rows would pile up.
-            container.removeAllViews()
-            additionalInfoItems(hotel).forEach { item ->
-                val heading = TextView(this, null)
-                heading.text = item.heading
-                heading.textSize = 18f
-                val content = TextView(this, null)
-                content.text = item.content
-                container.addView(heading)
-                container.addView(content)
-            }
+            showAdditionalInfo(hotel)
         })
+    }
+
+    private fun showAdditionalInfo(hotel: ItinHotel) {
+        // The container is cleared first because every emission rebuilds all rows; without
+        // this, rows would pile up.
+        container.removeAllViews()
+        additionalInfoItems(hotel).forEach { item ->
+            container.addView(textRow(item.heading).apply { textSize = HEADING_TEXT_SIZE })
+            container.addView(textRow(item.content))
+        }
+    }
+
+    private fun textRow(text: CharSequence): TextView {
+        val row = TextView(this, null)
+        row.text = text
+        return row
     }
 
     private fun additionalInfoItems(hotel: ItinHotel): List<ItinAdditionalInfoItem> {
         val info = hotel.hotelPropertyInfo
-        // Each pair is a heading resource and its text. Policy lists are joined one entry per
-        // line, and a null list becomes empty: two checkInPolicies give two lines, while null
-        // gives an empty string. The filter drops null and blank texts, which is why the !! below
-        // cannot fail. The order here is the display order.
-        return listOf(
-                R.string.itin_hotel_refund_eligibility_heading to hotel.rules?.refundEligibiltyText,
-                R.string.itin_hotel_late_arrival_heading to hotel.rules?.lateArrivalInstructions,
-                R.string.itin_hotel_check_in_policies_dialog_title to info?.checkInPolicies.orEmpty().joinToString("\n"),
-                R.string.itin_hotel_special_check_in_instructions_heading to info?.specialCheckInInstructions.orEmpty().joinToString("\n"))
-                .filter { !it.second.isNullOrBlank() }
-                .map { ItinAdditionalInfoItem(scope.strings.fetch(it.first), it.second!!) }
+        // Policy lists are joined one entry per line: two checkInPolicies give two lines. The
+        // order here is the display order.
+        return listOfNotNull(
+                additionalInfoItem(R.string.itin_hotel_refund_eligibility_heading, hotel.rules?.refundEligibiltyText),
+                additionalInfoItem(R.string.itin_hotel_late_arrival_heading, hotel.rules?.lateArrivalInstructions),
+                additionalInfoItem(R.string.itin_hotel_check_in_policies_dialog_title, info?.checkInPolicies?.joinToString("\n")),
+                additionalInfoItem(R.string.itin_hotel_special_check_in_instructions_heading, info?.specialCheckInInstructions?.joinToString("\n")))
+    }
+
+    /**
+     * The item for a heading resource and its text, or null when the text is null or blank.
+     */
+    private fun additionalInfoItem(headingRes: Int, text: String?): ItinAdditionalInfoItem? {
+        return text?.takeIf { it.isNotBlank() }
+                ?.let { ItinAdditionalInfoItem(scope.strings.fetch(headingRes), it) }
     }
 }
